Door panels shade smoothly by blending the light of nearby cells on their outer side, but solid blocks count as fully dark cells in that blend. A panel standing on ordinary ground, or recessed between walls, therefore gets a dim band along those borders even in full daylight.

Solid, unlit blocks should no longer pull the panel's smooth lighting down; only cells that light can actually occupy should shape it. Where every cell that counts at a vertex is blocked, use the face's own light. Genuinely dark open space must still darken the panel, and flat-lit geometry must look as it does now.

For a panel face with a non-zero nz, vertex takes the four cells nearest the point on the outer side, weights them bilinearly and sums their block and sky channels. The weights always add up to one, so each cell counts in proportion to its closeness, whatever fills it. The packed value comes straight from LevelRenderer.getLightColor, and for a full opaque block that is normally zero, because light does not get inside it. The blend cannot tell that zero from the zero of an unlit patch of air.

This matters at the borders of a panel, where the blend reaches past the opening. Along the bottom edge two of the four cells lie one block lower, which is usually the ground in front of the door. Take a point at x 0.5, y 0 in open daylight with sky light 15 and ground below. Here x - 0.5 is 0, so tx is 0, while y - 0.5 is -0.5, so y0 is -1 and ty is 0.5. The ground cell and the open cell each weigh one half, the sky sum is 7.5, and it rounds to 8. Seven levels are lost to a block that merely supports the door. With walls beside the opening as well, a corner at x 0, y 0 keeps only one open cell out of four, so 3.75 rounds to 4.

I want to leave such cells out and divide both sums by the weight that remains. In the first example the open cell contributes 7.5 over a total of 0.5, which gives 15; in the corner it is 3.75 over 0.25, again 15. A partly lit surrounding still blends: if the two open cells along an edge carry 15 and 11 with equal weight, the result is 13 when the other two are blocked.

The other obvious choice is to put faceLight in place of each blocked cell. I prefer not to, because faceLight belongs to one quad. Two neighbouring quads that share a vertex may have different face values, and mixing those in would make the shared vertex disagree and show a seam. Renormalising depends only on the point and the world, so both quads get the same answer. Only when no open cell carries any weight is there nothing to divide, and then faceLight is the sensible fallback, as it already is for edge faces and non-panel geometry.

Deciding what is blocked needs more than a zero. Treating every zero as a wall would brighten a panel that faces a really dark room, so I also ask the block state whether it can occlude. Air at light zero stays in the blend and darkens the vertex as before. An occluding block with a non-zero value, such as a light source, also stays in. A slab in total darkness is skipped too, which is a small inaccuracy I accept, since the remaining cells there are probably just as dark.

The answer should be cached along with the light, because each position is meant to be read once per instance. Packed light is never negative, so the samples map can hold -1 for a blocked cell and no second map is needed. That marker must not leak: sample turns it back into zero, so anything that uses sample for a flat value gets the number it gets today. The blend asks the underlying lookup directly and sees the marker.

The signatures of face and vertex stay as they are, which matters because IndustrialIrisDoorRenderer passes the result of vertex directly to setLight. When nothing is blocked the total is one up to floating-point rounding, so ordinary results hold. A point exactly on the centre of a blocked cell has all its weight there and falls back, because the other three cells weigh zero even if they are open.

A test should pin the daylight edge at 15 instead of 8 and the corner at 15 instead of 4. It should also check that dark air in place of the ground still yields 8, that four blocked cells return the supplied faceLight, and that a face sampled inside a solid block still reads zero rather than the marker.

@@ -2,9 +2,10 @@
  * Reads packed block and sky light for door geometry given in opening-local coordinates. In those
  * coordinates x runs along right, y along up and z along facing, and the origin block spans 0 to 1
  * on each axis. face samples one value per quad at its nudged centre. For panel instances only,
- * vertex replaces that value per vertex with a bilinear blend of four cells on the panel's outer
- * side. Every lookup goes through sample, which reads each block position from the level at most
- * once per instance.
+ * vertex replaces that value per vertex with a bilinear blend of the nearest four cells on the
+ * panel's outer side, leaving out cells blocked by an unlit occluding block. When no open cell
+ * carries weight, the face value stays. Every lookup goes through cell, which reads each block
+ * position from the level at most once per instance.
  */
 package fr.calvotia.industrialfacilities.door.client;
 
@@ -26,6 +27,8 @@
 @SuppressWarnings("removal")
 public final class IndustrialDoorLighting {
     private static final double EPSILON = 0.001;
+    // Cached in place of a light value for unlit occluding blocks; packed light is never negative.
+    private static final int BLOCKED = -1;
 
     private final Level level;
     private final BlockPos origin;
@@ -69,7 +72,8 @@
         // Edge faces and non-panel geometry keep the single face value.
         if (!panel || nz == 0F)
             return faceLight;
-        // Bilinearly blends the four nearest cell samples so panel faces shade smoothly.
+        // Bilinearly blends the four nearest cell samples so panel faces shade smoothly. Blocked
+        // cells are left out, so the ground or a wall beside the panel does not darken its border.
         var x = point[0] - 0.5;
         var y = point[1] - 0.5;
         var x0 = (int) Math.floor(x);
@@ -78,20 +82,34 @@
         var ty = y - y0;
         var block = 0.0;
         var sky = 0.0;
+        var total = 0.0;
         for (var ix = 0; ix < 2; ix++) {
             for (var iy = 0; iy < 2; iy++) {
                 var weight = (ix == 0 ? 1.0 - tx : tx) * (iy == 0 ? 1.0 - ty : ty);
                 var z = nz > 0F ? 1.001 : -EPSILON;
-                var packed = sample(x0 + ix + 0.5, y0 + iy + 0.5, z);
+                var packed = cell(x0 + ix + 0.5, y0 + iy + 0.5, z);
+                if (packed == BLOCKED)
+                    continue;
                 block += LightTexture.block(packed) * weight;
                 sky += LightTexture.sky(packed) * weight;
+                total += weight;
             }
         }
-        // The block and sky channels are blended separately, then rounded and repacked.
-        return LightTexture.pack((int) Math.round(block), (int) Math.round(sky));
+        // Without any open cell in reach there is nothing to blend.
+        if (total == 0.0)
+            return faceLight;
+        // The block and sky channels are blended separately, scaled back up to the weight of the
+        // open cells, then rounded and repacked.
+        return LightTexture.pack((int) Math.round(block / total), (int) Math.round(sky / total));
     }
 
     private int sample(double x, double y, double z) {
+        // Outside the blend a blocked cell simply counts as unlit.
+        var packed = cell(x, y, z);
+        return packed == BLOCKED ? 0 : packed;
+    }
+
+    private int cell(double x, double y, double z) {
         // Example: with right pointing east, x 1.5 maps to origin x + 1.5, which lies inside the
         // next block east.
         var position = BlockPos.containing(
@@ -101,6 +119,12 @@
                         + up.getStepY() * (y - 0.5) + facing.getStepY() * (z - 0.5),
                 origin.getZ() + 0.5 + right.getStepZ() * (x - 0.5)
                         + up.getStepZ() * (y - 0.5) + facing.getStepZ() * (z - 0.5));
-        return samples.computeIfAbsent(position, p -> LevelRenderer.getLightColor(level, p));
+        return samples.computeIfAbsent(position, this::read);
+    }
+
+    private int read(BlockPos position) {
+        // Unlit air stays a real zero; only a block that can occlude is marked as blocked.
+        var packed = LevelRenderer.getLightColor(level, position);
+        return packed == 0 && level.getBlockState(position).canOcclude() ? BLOCKED : packed;
     }
 }
